When a device moves straight from one connected network type to another, for example from WiFi to mobile data, the receiver always reports a loss of connection first and then the new type. An app that treats every loss as a real outage may drop sessions or show an offline notice for what was only a switch. Apps should be able to ask for a direct switch to be reported as just the new type, for all receivers at once. Anyone who does not ask must keep getting both events, in the same order as today.

In each connected case, the receiver compares LastState with the type that has just come up. If they differ, it looks at LastState again, and if that is anything but NotReachable it sends NotReachable's ordinal before recording and announcing the new type. The same inner check stands in the WiFi, mobile and other-type cases, and nothing in it can be influenced from outside. The class comment describes the double event as plain behaviour, with no way to opt out.

The extra event is a sensible default. Connections opened over the old network usually do not survive the move, and a consumer that only watches for NotReachable gets a clear signal to reset. But it also erases information. On the receiving end, a direct switch produces NotReachable followed by the new type, which is the same sequence as a genuine drop followed by a reconnect. Only the receiver knows the difference, so the choice has to be offered here and not further down the line.

I want a switch that is on by default and that an app can turn off. Changing the behaviour outright would be simpler, but consumers probably rely on the NotReachable event to tear things down, and taking it away without being asked would break them quietly. With the default left at true, an app that never touches the setting sees the same ordinals in the same order.

The setting should be static. Broadcast receivers are often created by the platform, so an app may have no instance in hand to configure, and LastState is already shared by every instance through a static field. A per-instance flag next to shared state would also be odd: two receivers could disagree about how one and the same transition is reported, and the result would depend on which of them handled the broadcast first.

I considered letting the notify call carry a hint that the loss is only a switch, but it takes a single ordinal and the other side of that call is not mine to change. Adding a new state for a switch would be worse, because consumers that know only the existing ordinals would receive one they cannot interpret. Leaving out the interim event needs no new value at all.

Since the same four-line check appears three times, adding a second condition to each copy would invite them to drift apart. I would rather put the check, together with the setting, into one small private method and call it from all three cases. Each case keeps its own outer comparison, its own assignment to LastState and its own announcement of the new type, so the only thing that moves is the decision about the interim event. The call has to stay ahead of the assignment, because the check reads the state being left.

Take LastState at ReachableViaWiFi and a broadcast that finds mobile data active. Today that sends NotReachable's ordinal and then ReachableViaWWAN's. With the setting untouched it still does. With the setting turned off it sends ReachableViaWWAN's ordinal only, and LastState ends at ReachableViaWWAN either way. Now take LastState at NotReachable and a broadcast that finds WiFi. Today that sends ReachableViaWiFi's ordinal alone, and it does so under both values of the setting, because the loss check fails on the state before the option makes any difference to the outcome.

The option must not be mistaken for a way to silence real outages. It covers only the step between two connected types, so a broadcast that finds no connection goes on being reported as it is now, and the setter's comment should say so. It also cannot merge events across broadcasts: if the platform delivers a disconnected broadcast between the two networks, the app still sees NotReachable, and rightly, since the device was offline at that moment. Turning the option off or on sends nothing by itself and leaves LastState alone; it simply applies to switches handled afterwards.

Threads deserve a thought. Receivers normally run on the main thread, while an app with its own engine or game thread may well call the setter from there. Making the flag volatile ensures that a later broadcast sees the new value. No lock is needed, since the flag is read once per switch and is not combined with any other update. Two comments also need to follow the behaviour: the class description, and the WiFi-to-mobile example inside the mobile case, which would otherwise promise an interim event that may not come.

A test should record the ordinals passed to the notify call. It should pin the two-event sequence for WiFi to mobile by default, the single event once the option is off, and the same pair for moves into the WiFi and other-type cases, so that all three callers of the shared check are covered. It should also confirm that a disconnected broadcast after WiFi still yields NotReachable with the option off. Because both the flag and LastState are static, each test has to restore them, or the order of the tests will affect the results.

@@ -3,7 +3,8 @@
  * NetworkStateChecker.NetworkState ordinal only when the state differs from the last one seen. The
  * previous state lives in a static field, so every receiver instance shares it and it lasts
  * between broadcasts. A move straight from one connected type to another is reported as two
- * events: NotReachable first, then the new type.
+ * events: NotReachable first, then the new type. An app that wants only the new type for such a
+ * move can call setNotifyLossOnSwitch(false).
  */
 package com.velnovo.gcloud.core;
 
@@ -24,6 +25,38 @@
 	 * first connected one sends only the new state.
 	 */
 	private static NetworkStateChecker.NetworkState LastState = NetworkStateChecker.NetworkState.NotReachable;
+
+	/**
+	 * Whether a direct move between two connected types sends NotReachable ahead of the new type.
+	 * Volatile because broadcasts normally arrive on the main thread, while the app may call the
+	 * setter from another one.
+	 */
+	private static volatile boolean NotifyLossOnSwitch = true;
+
+	/**
+	 * Chooses how a direct move between two connected types, such as WiFi to mobile, is reported.
+	 * The setting is shared by every receiver instance and applies to moves handled after the
+	 * call. A broadcast that finds no connection is reported as NotReachable either way.
+	 *
+	 * @param enabled true (the default) to send NotReachable and then the new type, false to send
+	 *                only the new type
+	 */
+	public static void setNotifyLossOnSwitch(boolean enabled)
+	{
+		NotifyLossOnSwitch = enabled;
+	}
+
+	/**
+	 * Must be called before LastState is set to the new connected type, as it checks the state
+	 * being left. Coming from NotReachable there is no loss to report.
+	 */
+	private static void notifyLossBeforeSwitch()
+	{
+		if (NotifyLossOnSwitch && (LastState != NetworkStateChecker.NetworkState.NotReachable))
+		{
+			GCloud.Instance.NetworkStateChangeNotify(NetworkStateChecker.NetworkState.NotReachable.ordinal());
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -50,10 +83,7 @@
 				case ConnectivityManager.TYPE_WIFI:
 					if (LastState != NetworkStateChecker.NetworkState.ReachableViaWiFi)
 					{
-						if (LastState != NetworkStateChecker.NetworkState.NotReachable)
-						{
-							GCloud.Instance.NetworkStateChangeNotify(NetworkStateChecker.NetworkState.NotReachable.ordinal());
-						}
+						notifyLossBeforeSwitch();
 						LastState = NetworkStateChecker.NetworkState.ReachableViaWiFi;
 
 						GCloud.Instance.NetworkStateChangeNotify(LastState.ordinal());
@@ -63,11 +93,9 @@
 					if (LastState != NetworkStateChecker.NetworkState.ReachableViaWWAN)
 					{
 						// E.g. WiFi to mobile: LastState is ReachableViaWiFi, so NotReachable's
-						// ordinal is sent before ReachableViaWWAN's.
-						if (LastState != NetworkStateChecker.NetworkState.NotReachable)
-						{
-							GCloud.Instance.NetworkStateChangeNotify(NetworkStateChecker.NetworkState.NotReachable.ordinal());
-						}
+						// ordinal is sent before ReachableViaWWAN's, unless the app has turned
+						// that off with setNotifyLossOnSwitch(false).
+						notifyLossBeforeSwitch();
 						LastState = NetworkStateChecker.NetworkState.ReachableViaWWAN;
 
 						GCloud.Instance.NetworkStateChangeNotify(LastState.ordinal());
@@ -77,10 +105,7 @@
 				default:
 					if (LastState != NetworkStateChecker.NetworkState.ReachableViaOthers)
 					{
-						if (LastState != NetworkStateChecker.NetworkState.NotReachable)
-						{
-							GCloud.Instance.NetworkStateChangeNotify(NetworkStateChecker.NetworkState.NotReachable.ordinal());
-						}
+						notifyLossBeforeSwitch();
 						activeNetworkInfo.getType();
 
 						LastState = NetworkStateChecker.NetworkState.ReachableViaOthers;
